In a loaded newspaper issue, the reader tracks the shown article in articleIndex, but the bottom bar's previous/next buttons and the Back key still walk the web view's history first. Every article and list page is loaded with a history entry, so these controls can bring back an earlier page while articleIndex still names a different article. The next swipe or page turn then jumps relative to the wrong article. The enabled state of the buttons also follows the web history rather than the issue.

Within an issue, the buttons and Back should follow the article order, and the buttons should be enabled only where a step is possible.

When an issue is loaded, showArticle sets articleIndex and calls loadItem. That loads the page with loadDataWithBaseURL, using "file:///android_asset/" as the history URL. The list page is loaded the same way. So opening articles builds up web history, and webView.canGoBack() soon becomes true.

The bottom bar's 上一篇 handler checks webView.canGoBack() before anything else and calls goBack. The 下一篇 handler does the same with canGoForward/goForward. Only when there is no history do they fall back to onSwipeRight/onSwipeLeft, which ask the page script for the page. That path probably comes back through onPrevPage/onNextPage and so through showArticle. A goBack never touches articleIndex, so the shown page and the index drift apart.

Here is an example with 4 items. The list page is shown, articleIndex is -1, and the user opens article 2, so articleIndex is 2. Pressing 上一篇 finds history, goes back and shows the list page, but articleIndex stays 2. A left swipe then runs changeUrl('next'), which probably reaches onNextPage. That calls showArticle(3), so the user lands on the last article straight from the list.

The Back key has the same flaw. After the spinner check and the list-page branch, it falls to "webView.canGoBack()" and walks history without updating articleIndex. The list-page branch also needs pendingItems.size() > 1, so an issue without that falls through to the history walk.

refreshNavigationButtons has the matching problem. prevButton follows canGoBack, and nextButton follows canGoForward or a non-null shareInfo. For an issue, neither says whether a previous or next article exists. For example, the buttons can show 下一篇 enabled on the last article, where showArticle simply drops the step.

My approach is to make the article order the only navigation while items is non-empty. In refreshNavigationButtons, an issue enables prev when articleIndex > 0 and next when articleIndex + 1 < items.size(), then returns. The URL-mode rule, including the shareInfo comment, stays as it is for pages without an issue. With 4 items this gives: list page (-1) has prev off and next on, article 0 the same, article 3 prev on and next off. The two button handlers call showArticle(articleIndex - 1) or showArticle(articleIndex + 1) directly when items is non-empty, and keep the history-then-script order otherwise. In onKeyDown, the history branch gets an items.isEmpty() condition. Back from an article with a list page still rebuilds that list, and otherwise it now leaves the reader instead of replaying stale article pages. The earlier example then goes 上一篇 from article 2 to article 1 with articleIndex 1, and a left swipe goes back to article 2.

I considered clearing the web history in loadItem so canGoBack stays false. WebView.clearHistory does not drop the entry of a load still in flight, so the history would still grow. It would also leave the button state wrong. Keying off items is simpler, and it matches what onNextPage/onPrevPage already do.

I also considered refreshing the buttons inside showArticle. However, onNextPage can be reached from the page script, probably off the UI thread, and calling setEnabled there would throw. The page-finished handler already calls refreshNavigationButtons after each load, and articleIndex is set before loadItem runs, so the new state is picked up there.

Edge cases. A single-item issue has articleIndex 0, so both buttons are disabled and Back leaves. From the list page, prev is disabled, so there is no step to -2. showArticle already ignores out-of-range indexes, so a stray click cannot misbehave. Without an issue, behaviour is unchanged. A test should load a 4-item issue and open article 2. It should then check that 上一篇 gives articleIndex 1 and the article 1 page. It should check that the buttons are disabled at the ends. And it should check that Back on an issue without a list page finishes the activity rather than calling goBack.

@@ -570,6 +570,15 @@
 
 	public final void refreshNavigationButtons()
 	{
+		if (!items.isEmpty())
+		{
+			// With an issue loaded the buttons step through its articles, so they follow
+			// articleIndex rather than the web history. For example, with 4 items the list page
+			// (-1) and article 0 have only next, and article 3 has only prev.
+			prevButton.setEnabled(articleIndex > 0);
+			nextButton.setEnabled(articleIndex + 1 < items.size());
+			return;
+		}
 		prevButton.setEnabled(webView.canGoBack());
 		// Next stays enabled with share info even without forward history, because its button then
 		// asks the page script for the next page.
@@ -715,9 +724,10 @@
 			loadPendingItems(this, pendingItems, "file:///android_asset/");
 			return true;
 		}
-		// Otherwise Back walks the web history before falling back to the default, which leaves
-		// the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		// Without an issue, Back walks the web history before falling back to the default, which
+		// leaves the activity. With an issue loaded the history holds earlier article and list
+		// pages that articleIndex does not follow, so Back leaves instead of replaying them.
+		if (keyCode == KeyEvent.KEYCODE_BACK && items.isEmpty() && webView.canGoBack())
 		{
 			webView.goBack();
 			return true;
@@ -784,9 +794,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Web history comes first; without it, the page script is asked for the
-					// previous page, as a right swipe does.
-					if (webView.canGoBack())
+					// With an issue loaded the previous article is opened directly, since the web
+					// history does not move articleIndex. Otherwise web history comes first;
+					// without it, the page script is asked for the previous page, as a right swipe
+					// does.
+					if (!items.isEmpty())
+					{
+						showArticle(articleIndex - 1);
+					}
+					else if (webView.canGoBack())
 					{
 						webView.goBack();
 					}
@@ -801,7 +817,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (webView.canGoForward())
+					// The same order as the previous button: articles first, then history, then
+					// the page script.
+					if (!items.isEmpty())
+					{
+						showArticle(articleIndex + 1);
+					}
+					else if (webView.canGoForward())
 					{
 						webView.goForward();
 					}
